In multiple-choice polls (flag "2"), tapping an option only does something when its isSelect value is exactly "1" or "2". An option that arrives with any other value, such as an empty string, can never be selected, and a missing value crashes the tap. Any value other than "1" should count as "not selected", so the first tap selects the option and later taps toggle it.

The listener changes the isSelect string of the adapter's options and then redraws the list. In the single-choice branch (flag "1"), every option is first set to "2" and the tapped one is then set to "1". That works no matter what the options held before. The multiple-choice branch (flag "2") is different. It only toggles when the tapped option's isSelect equals "1" or equals "2", and a comment says that any other value is left as it is. So an option whose isSelect is "0" or "" cannot be chosen. The tap changes nothing, notifyDataSetChanged redraws the same state, and the user sees a dead control. If isSelect is null, getIsSelect().equals("1") throws a NullPointerException on the first tap. The poll data probably comes from a server, so the app should not assume every option is pre-filled with exactly "1" or "2".

I want the multiple-choice branch to work on a two-state view of the value: "1" is selected and everything else is not. The toggle then becomes a single decision. A selected option gets "2", and anything else gets "1". The single-choice branch already writes only "1" and "2", so it needs no change. One option would be to add a third else branch that sets "1" for unknown values. That still calls equals on a possibly null string, and it spreads the same rule over three comparisons. A small private static helper that does "1".equals(option.getIsSelect()) holds the rule in one place and is null-safe. I also fetch the tapped option once into a local variable instead of repeating the long getAdapter(...).getItems().get(i) chain. The name option does not clash with the for-each variable, because that variable lives only inside the flag "1" block.

Take an option with isSelect "0" in a flag "2" poll. Today a tap leaves it at "0" and the list redraws unchanged. After the change, the first tap sets it to "1" and a second tap sets it to "2", after which it toggles normally. An option with isSelect null throws today; after the change it becomes "1". An option at "1" still becomes "2", and one at "2" still becomes "1", so well-formed data behaves as before.

Two comments have to follow the new behaviour. The inline comment claiming that unknown values are left alone would now be false, so I replace it with one that states the new rule. The header comment describes "1" as selected and "2" as not, and I extend it to say that any other value counts as not selected. The redraw comment stays accurate, because nothing changes for flags other than "1" or "2". The mode check, the single-choice branch and the listener's constructor used by the activity keep their current form.

A test should set up a flag "2" poll and tap options whose isSelect is "1", "2", "0", "" and null. It should check the results "2", "1", "1", "1" and "1", and then check that a second tap on the former "0" option gives "2". A flag "1" tap should still leave exactly one option at "1".

@@ -1,6 +1,7 @@
 /*
  * Updates poll option selection when an option's add control is tapped. It changes each option's
- * isSelect string ("1" selected, "2" not) in the adapter's items, then redraws the list.
+ * isSelect string ("1" selected, "2" not) in the adapter's items, then redraws the list. Any
+ * isSelect value other than "1", including a missing one, counts as not selected.
  */
 package app.listeners;
 
@@ -31,16 +32,22 @@
                 }
                 ((PollDetailsData.DataBean.OptionBean) PollDetailsActivity.getAdapter(this.activity).getItems().get(i)).setIsSelect("1");
             } else if (PollDetailsActivity.getPollData(this.activity).getData().getFlag().equals("2")) {
-                // An isSelect value other than "1" or "2" is left as it is.
-                if (((PollDetailsData.DataBean.OptionBean) PollDetailsActivity.getAdapter(this.activity).getItems().get(i)).getIsSelect().equals("1")) {
-                    ((PollDetailsData.DataBean.OptionBean) PollDetailsActivity.getAdapter(this.activity).getItems().get(i)).setIsSelect("2");
-                } else if (((PollDetailsData.DataBean.OptionBean) PollDetailsActivity.getAdapter(this.activity).getItems().get(i)).getIsSelect().equals("2")) {
-                    ((PollDetailsData.DataBean.OptionBean) PollDetailsActivity.getAdapter(this.activity).getItems().get(i)).setIsSelect("1");
-                }
+                // Only "1" counts as selected; any other isSelect value, including a missing one,
+                // is treated as not selected, so tapping such an option selects it.
+                PollDetailsData.DataBean.OptionBean option = (PollDetailsData.DataBean.OptionBean) PollDetailsActivity.getAdapter(this.activity).getItems().get(i);
+                option.setIsSelect(isSelected(option) ? "2" : "1");
             }
             // This runs for any flag, so the list is redrawn even when neither branch changed
             // anything.
             PollDetailsActivity.getAdapter(this.activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Only "1" marks an option as selected. Any other value, such as "2", an empty string or
+     * null, counts as not selected.
+     */
+    private static boolean isSelected(PollDetailsData.DataBean.OptionBean option) {
+        return "1".equals(option.getIsSelect());
+    }
 }
